When the horizontal "also installed" card is exposed, every app in its recommendation list is reported as exposed at once, even if the card shows only the first few. Apps nobody scrolled to are therefore counted as seen, which inflates exposure numbers and distorts click rates. Callers should be able to say how many leading apps are on screen, so that only those are reported with the card. They should also be able to report a further app, at its own position, once it comes into view. Existing callers must keep getting exactly the events they get today.

The gap is in how reportRecommendCardExposure treats the list it receives. It sends one card-level exposure and then runs through recommendData.indices, sending a "resource" event with code 1001 for every entry. Nothing in its parameters tells it which entries the user can actually see, so being in the list counts as having been exposed.

That is correct only when the card shows its whole list as soon as it appears. This is the horizontal card, 1601 with card code app_box_h, and a horizontal row probably holds more apps than fit on screen at once. In that case the entries beyond the edge are recorded as seen before anybody scrolls to them. An exposure count that includes unseen apps makes the click rate of the trailing positions look worse than it is.

The caller has a second problem. Even if it knows that an app has just scrolled into view, the code that builds that app's exposure event sits inside the loop and cannot be reached for a single app. Limiting the loop alone would therefore replace over-reporting with under-reporting, because the apps left out at first could never be reported afterwards. The feature needs both halves: a limit on the first report, and a way to report one later app of the same card.

For the first half I add a visibleCount parameter at the end of reportRecommendCardExposure, with recommendData.size as its default. A count is enough because a freshly shown row starts at its first entry, so the visible apps are the leading ones. I considered a set of indices or a first and last index. Both describe situations that the single-app report already covers, and both make the common call harder to write.

The obvious alternative is to ask callers to pass a shortened list. That works for the leading apps today, since positions start at zero. It breaks down for the later ones: a second call with the remaining apps would send the card-level event again, and positions would restart at "0", because the position is the index within whatever list is passed. Keeping the full list and a separate count avoids both errors.

For the second half I move the loop body into a public method, reportAlsoInstalledResourceExposure, which takes the app and its position. The loop then calls it for each visible entry. I prefer this to a second copy of the builder chain, because an app reported with the card and an app reported after scrolling must produce the same kind of event. With one builder, the card fields, the enter mode and the extras cannot drift apart.

The body moves without changing its content. It still merges searchBuriedPoints first and trackMap second, calls putMiniGameResourceType after both, and falls back to appId when the package name is empty. The builder calls keep their order, with addExtras(trackMap) last, so I do not have to ask whether a later extra overrides an earlier one. Apart from dropping redundant null checks, the only substitution is position.toString() in place of i.toString(), and the loop passes i as that position.

Compatibility deserves some care because the method is @JvmStatic and its callers may well be Java classes. A Kotlin default value alone does not give Java a five-argument method, so I add @JvmOverloads, which generates one. A call with the present five arguments still compiles, whether it comes from Java or Kotlin, and visibleCount then equals the list size. The loop covers the same indices in the same order as before, after the same card-level event.

Take a list of five apps of which three fit on screen. Under the present lines the call sends six events with code 1001: one for the card and five for the apps, at positions "0" to "4". With visibleCount set to 3 it sends four, namely the card event and the apps at "0", "1" and "2". When the fourth app scrolls in, the caller reports it with position 3, and that event carries "3", the same value the loop gives that app today.

Now take a list of two apps on a wide screen where the caller computes room for four. The loop bound is minOf(visibleCount, recommendData.size), which is 2, so both apps are reported and nothing reads past the end of the list. If visibleCount is 0, or negative because a layout has not been measured yet, the until range is empty and only the card-level event goes out. That matches what an empty list does at present, so I see no reason to throw for such values.

I deliberately leave the card-level event independent of visibleCount. It describes the card and carries globalReportExtendMap, not any app, and the caller asks for it by calling the method at all. Withholding it when the count is zero would lose the card exposure, and the single-app report would have no way of making up for it. I extend the comment at that event to say so, since a reader could otherwise expect the count to control both.

Repeated reports are the remaining question. If a user scrolls an app out and back in, a careless caller reports it twice. I do not keep a record of reported apps here, because the header states that the object keeps no state of its own, and a process-wide object does not know when a card is rebound or a new search begins. The view that tracks scrolling is the natural owner of that record. The header now says that the caller has to remember which apps it has already reported.

The comments need to follow the behaviour. The line saying that each app gets its own exposure is no longer true in general, so it now speaks of the leading visibleCount apps. The KDoc explains the new parameter and points to the single-app method for the others. The header claims that each public method merges the app's maps. reportRecommendCardExposure now does so only through the extracted method, so I state that there as well. The new method's KDoc makes clear that its position is the zero-based index in the full list, because a caller that counts from the first visible app would report the wrong slot.

A test should pin down the event sequence. A five-argument call on a list of five should yield the card event plus positions "0" to "4"; a count of 3 should stop at "2"; a count above the list size should behave like the default; and 0 and a negative count should yield the card event alone. One more case should compare the single-app report at position 3 with the event that the full loop produces for index 3, field by field. The views that show this card still have to pass a real count before the numbers improve, and whether their click positions are also zero-based remains to be checked.

@@ -5,7 +5,10 @@
  * duplicate keys. It then lets putMiniGameResourceType set resource_type and fills a
  * ResourceModelStat.Builder with page, card, resource, query and search fields. The event is
  * reported through GlobalSearchStat2 with code 1002 for clicks, 1001 for exposures or 1005 for
- * status reports. The object keeps no state of its own.
+ * status reports. For the horizontal card, reportRecommendCardExposure handles the app maps through
+ * reportAlsoInstalledResourceExposure, which callers can also use for apps that scroll into view
+ * later. The object keeps no state of its own, so such a caller has to remember which apps it has
+ * already reported.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.util
 
@@ -284,18 +287,23 @@
 
     /**
      * 【卡片】创建 大家还安装了卡片 曝光
-     */
-    @JvmStatic
+     * @param visibleCount 卡片曝光时可见的App个数（从第一个开始计算），默认上报全部；
+     *                     之后滑入屏幕的App由 [reportAlsoInstalledResourceExposure] 单独上报
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportRecommendCardExposure(
         fragmentTag: String,
         query: String,
         searchId: String,
         recommendData: List<OnlineAppObject>,
-        globalReportExtendMap: Map<String, String>?
+        globalReportExtendMap: Map<String, String>?,
+        visibleCount: Int = recommendData.size
     ) {
         // One card-level exposure is sent first, carrying the caller's globalReportExtendMap as
         // extras. It is built with the GlobalSearchStat2 constructor rather than create, and no
-        // app fields are included.
+        // app fields are included. visibleCount has no influence on this event, so it is sent even
+        // when no app is visible yet.
         GlobalSearchStat2(
             ResourceModelStat(
                 ResourceModelStat.Builder("card")
@@ -309,44 +317,53 @@
             )
         ).report("1001")
 
-        // Each app then gets its own resource exposure, with position set to its zero-based list
-        // index, so the first app reports "0". An empty list sends only the card-level event.
-        for (i in recommendData.indices) {
-            val app = recommendData[i]
-            val packageName = app?.pkgName ?: ""
-            val trackMap: MutableMap<String, String> = LinkedHashMap()
-            if (app != null && app!!.searchBuriedPoints != null) {
-                trackMap.putAll(app.searchBuriedPoints)
-            }
-            if (app != null && app!!.trackMap != null) {
-                trackMap.putAll(app.trackMap)
-            }
-            OnlineAppReportUtil.putMiniGameResourceType(app, trackMap)
-            // Each item event rebuilds trackMap from that app alone, so extras never carry over
-            // between list entries.
-            GlobalSearchStat2.Companion.create(
-                ResourceModelStat(
-                    ResourceModelStat.Builder("resource")
-                        .setPageId(StatHelper.getFragmentPageId(fragmentTag))
-                        .setCardId("1601")
-                        .setCardCode("app_box_h")
-                        .setCardName("大家还安装了卡")
-                        .setResourceId(if (packageName.isNullOrEmpty())
-                            app?.appId
-                        else
-                            packageName
-                        )
-                        .setResourceName(app?.name)
-                        .setQuery(query)
-                        .setSearchId(searchId)
-                        .setPosition(i.toString())
-                        .addExtra("ad_src", app?.adSrc)
-                        .setEnterMod(app?.enterMod)
-                        .addExtra("download_style", app?.downloadStyle)
-                        .addExtras(trackMap)
-                )
-            ).report("1001")
-        }
+        // Each of the leading visibleCount apps then gets its own resource exposure, with position
+        // set to its zero-based list index, so the first app reports "0". A count above the list
+        // size reports the whole list. An empty list, or a count of 0 or less, sends only the
+        // card-level event.
+        for (i in 0 until minOf(visibleCount, recommendData.size)) {
+            reportAlsoInstalledResourceExposure(fragmentTag, recommendData[i], i, query, searchId)
+        }
+    }
+
+    /**
+     * 【卡片】大家还安装了卡片 单个App曝光打点
+     * @param position App在完整推荐列表中的位置（从0开始）
+     */
+    @JvmStatic
+    fun reportAlsoInstalledResourceExposure(
+        fragmentTag: String, app: OnlineAppObject?, position: Int,
+        query: String, searchId: String
+    ) {
+        val packageName = app?.pkgName ?: ""
+        // Each event builds trackMap from its own app alone, so extras never carry over between
+        // apps of the same card.
+        val trackMap: MutableMap<String, String> = LinkedHashMap()
+        if (app != null && app.searchBuriedPoints != null) {
+            trackMap.putAll(app.searchBuriedPoints)
+        }
+        if (app != null && app.trackMap != null) {
+            trackMap.putAll(app.trackMap)
+        }
+        OnlineAppReportUtil.putMiniGameResourceType(app, trackMap)
+        GlobalSearchStat2.Companion.create(
+            ResourceModelStat(
+                ResourceModelStat.Builder("resource")
+                    .setPageId(StatHelper.getFragmentPageId(fragmentTag))
+                    .setCardId("1601")
+                    .setCardCode("app_box_h")
+                    .setCardName("大家还安装了卡")
+                    .setResourceId(if (packageName.isEmpty()) app?.appId else packageName)
+                    .setResourceName(app?.name)
+                    .setQuery(query)
+                    .setSearchId(searchId)
+                    .setPosition(position.toString())
+                    .addExtra("ad_src", app?.adSrc)
+                    .setEnterMod(app?.enterMod)
+                    .addExtra("download_style", app?.downloadStyle)
+                    .addExtras(trackMap)
+            )
+        ).report("1001")
     }
 
     /**
